The portal scores request always asks the feed for level 1, so callers only ever get varsity results. The event parser already understands levels 1, 2 and 3 (varsity, JV and freshman), but nothing lets a screen ask for JV or freshman games. I want callers to be able to pick the level when they request portal scores, including the settings-based request the scores screen uses. Existing calls that pass no level must keep getting exactly what they get today, which is varsity.

Today the parameterised getPortalScores builds one long query string, and among its hard-coded values is the level: the argument paired with the "levelID" comment is the literal 1. The sport, the gender and the date range all come from the caller, so the level stands out as the one real filter that cannot be chosen. The no-argument getPortalScores reads the portal settings and forwards start, end, preferred sport and preferred gender, and it has nothing to say about level either. So every portal scores request in the app is a varsity request.

The file already knows what the level numbers mean. In the JSON parser a "Level" value of 1 becomes SportLevel.VARSITY, 2 becomes JV, 3 becomes FRESHMAN, and anything else, including 0, becomes DEFAULT. That mapping lives only as an inline switch inside parseFromJson. The feature needs the same mapping in the other direction, from a SportLevel the caller picks to the number the feed expects. If I write a second mapping somewhere else, the two could drift apart. So I pull the parsing switch out into a small private helper, levelFromId, and put its inverse, levelToId, right next to it. The two tables then sit side by side.

levelFromId returns straight from each case instead of assigning a field and breaking. The parser's "Level" block keeps its guard on json.has("Level") and its comment, and becomes a single assignment through the helper. The parser behaves as before. A JSON object with "Level": 2 still yields JV. "Level": 7 still yields DEFAULT. With no "Level" key, mLevel stays null because the assignment still sits inside the has check. A non-numeric "Level" still throws JSONException out of json.getInt before the helper is reached, so that event is still dropped by the existing catch.

For levelToId I compare with == rather than switching on the enum. A switch on a null enum reference throws a NullPointerException, and I want a null level to be harmless. JV maps to 2, FRESHMAN to 3, and everything else returns 1: VARSITY, DEFAULT and null. DEFAULT is what the parser produces for numbers it does not recognise, so there is no single number it stands for. Sending 0 or -1 for it would guess at server behaviour I have no basis for. Falling back to 1 keeps the request identical to what the feed receives today, which is the safe choice. The javadoc says this plainly, so a caller passing DEFAULT knows they get varsity.

For the public surface, I considered just adding a level parameter to the existing four-argument method. The schedules screen calls getPortalScores(start, end, sport, gender) directly, and changing that signature would break it. Instead the four-argument method stays with the same signature and becomes a thin delegate. It calls a new five-argument overload with SportLevel.VARSITY, and the five-argument method takes over the old body. The only line in that body that changes is the level argument of String.format, which becomes levelToId(level). Every other query parameter keeps its value and position: school and league at -1, from 1 and to 32, desc "False", show_uncovered "True", search type "All". The parameter names and order in the URL do not change, so nothing the server relies on changes.

The settings-based entry point gets the same treatment. The scores screen calls getPortalScores() with no arguments, and it should keep working unchanged. The no-argument method now delegates to a new getPortalScores(SportLevel level). That method holds the old body: it reads PortalSettingsData, clones the start and end calendars, and passes the preferred sport and gender, plus the level, into the five-argument method. The existing comment about the callee advancing the end date by one day stays true, because the end date still goes through the same add(Calendar.DATE, 1) call further down. The cloning is untouched, so the stored settings are still not changed.

Here is one example. Take a start of March 1, an end of March 3, sport 5 and gender 1. Today getPortalScores(start, end, 5, 1) sends start_date=03-01-xx, end_date=03-04-xx and level_id=1. With the new code the same call delegates with VARSITY, levelToId returns 1, and the URL is identical byte for byte. The new call getPortalScores(start, end, 5, 1, SportLevel.JV) sends the same URL except level_id=2, and FRESHMAN gives level_id=3. That is the whole observable difference.

A second example is the settings path. getPortalScores() today and after the change both produce a level_id=1 request built from the preferred sport and gender. getPortalScores(SportLevel.FRESHMAN) produces the same request with level_id=3. getPortalScores(null) and getPortalScores(SportLevel.DEFAULT) both fall back to level_id=1, so they match the no-argument call.

The end-date mutation is worth a word, because the new overloads make it easier to reuse a Calendar across calls. The five-argument method still moves the caller's endDate forward by a day, exactly as the four-argument one did. A caller who fetches varsity and then JV with the same endDate object would therefore send a different end date the second time. I keep that behaviour rather than changing it here, since the schedules screen may depend on it. The javadoc on the five-argument method repeats the "moved forward one day by this method" note so the hazard stays documented where new callers will read it.

getMyTeamScores does not get a level parameter. Its query string has no level field at all, only portal, user, start and end. Adding one would mean inventing a parameter that feed may not accept, and that is out of scope for this feature.

The helpers are private. Nothing outside the file needs to convert levels, and keeping them private avoids committing to a public API for what is really a wire detail. SportLevel itself is the public vocabulary callers use. No imports are needed, since SportLevel lives in the same package and is already referenced.

Tests should pin down a few things. A JSON event with "Level" 1, 2, 3, 0 and a missing key should parse to VARSITY, JV, FRESHMAN, DEFAULT and null respectively, unchanged from today. The round trip levelFromId(levelToId(x)) should return x for VARSITY, JV and FRESHMAN. DEFAULT and null should map to 1. At the request level, a test that captures the built path should show the four-argument and no-argument calls still carrying level_id=1. The JV and FRESHMAN overloads should carry 2 and 3, with every other query parameter identical. The existing getMyTeamScores tests should be unaffected, since that path is not touched.

@@ -72,6 +72,45 @@
 		mTotalRows = totalRows;
 		mIsMasterEvent = isMasterEvent;
 		mHasLiveCoverage = hasLiveCoverage;
+	}
+	
+	/**
+	 * Converts a level number used by the portal feeds into a SportLevel. Only 1, 2 and 3 map to
+	 * a named level; any other number, including 0, becomes DEFAULT.
+	 * 
+	 * @param levelId	the level number from the feed
+	 * 
+	 * @return the matching SportLevel, never null
+	 */
+	private static SportLevel levelFromId(int levelId) {
+		switch(levelId) {
+			case 1:
+				return SportLevel.VARSITY;
+			case 2:
+				return SportLevel.JV;
+			case 3:
+				return SportLevel.FRESHMAN;
+			default:
+				return SportLevel.DEFAULT;
+		}
+	}
+	
+	/**
+	 * Converts a SportLevel into the level number used by the portal feeds. This is the inverse
+	 * of levelFromId for VARSITY, JV and FRESHMAN. DEFAULT and null have no number of their own
+	 * and fall back to 1, the varsity level.
+	 * 
+	 * @param level	the level to convert, may be null
+	 * 
+	 * @return the level number to send to the feed
+	 */
+	private static int levelToId(SportLevel level) {
+		if(level == SportLevel.JV) {
+			return 2;
+		} else if(level == SportLevel.FRESHMAN) {
+			return 3;
+		}
+		return 1;
 	}
 	
 	private static PortalEventsData parseFromJson(PortalEventsData event, JSONObject json) {
@@ -158,20 +197,7 @@
 			if(json.has("Level")) {
 				// Only 1, 2 and 3 map to a named level; any other number, including 0, becomes
 				// DEFAULT. With no "Level" key, mLevel stays null.
-				int level =  json.getInt("Level");
-				switch(level) {
-					case 1:
-						portalEvent.mLevel = SportLevel.VARSITY;
-						break;
-					case 2:
-						portalEvent.mLevel = SportLevel.JV;
-						break;
-					case 3:
-						portalEvent.mLevel = SportLevel.FRESHMAN;
-						break;
-					default:
-						portalEvent.mLevel = SportLevel.DEFAULT;
-				}
+				portalEvent.mLevel = levelFromId(json.getInt("Level"));
 			}
 			
 			if(json.has("Gender")) {
@@ -297,12 +323,24 @@
 	}
 	
 	/**
+	 * Get a list of varsity portal scores based on default time period (from portal settings), 
+	 * current sport, and current gender in portal settings.
+	 * 
+	 * @return an ArrayList of PortalEventsData representing the events fetched by the API + JSON, or null if there's an error
+	 */
+	public static ArrayList<PortalEventsData>getPortalScores () {
+		return getPortalScores(SportLevel.VARSITY);
+	}
+	
+	/**
 	 * Get a list of portal scores based on default time period (from portal settings), 
-	 * current sport, and current gender in portal settings.
+	 * current sport, and current gender in portal settings, at the given level.
+	 * 
+	 * @param level	the level to fetch results for; DEFAULT or null asks for varsity
 	 * 
 	 * @return an ArrayList of PortalEventsData representing the events fetched by the API + JSON, or null if there's an error
 	 */
-	public static ArrayList<PortalEventsData>getPortalScores () {
+	public static ArrayList<PortalEventsData> getPortalScores(SportLevel level) {
 		
 		PortalSettingsData settings	= PortalSettingsData.getData();
 		
@@ -313,11 +351,12 @@
 								(Calendar) settings.getScoresStart().getCalendar().clone(), // cloned, the end date is modified by the callee
 								(Calendar) settings.getScoresEnd().getCalendar().clone(), 
 								settings.getPreferredSport(), 
-								settings.getPreferredGender());
-	}
-	
-	/**
-	 * Get a list of portal scores for the given calendar range, sport id, and gender id.
+								settings.getPreferredGender(),
+								level);
+	}
+	
+	/**
+	 * Get a list of varsity portal scores for the given calendar range, sport id, and gender id.
 	 * 
 	 * @param startDate	the first day to check scores
 	 * @param endDate	the last day to check scores (moved forward one day by this method)
@@ -327,6 +366,21 @@
 	 * @return an ArrayList of PortalEventsData representing the events fetched by the API + JSON, or null if there's an error
 	 */
 	public static ArrayList<PortalEventsData> getPortalScores(Calendar startDate, Calendar endDate, long sport, int gender) {
+		return getPortalScores(startDate, endDate, sport, gender, SportLevel.VARSITY);
+	}
+	
+	/**
+	 * Get a list of portal scores for the given calendar range, sport id, gender id and level.
+	 * 
+	 * @param startDate	the first day to check scores
+	 * @param endDate	the last day to check scores (moved forward one day by this method)
+	 * @param sport		the id of the sport to fetch results for
+	 * @param gender	the id of the gender (M/F) to fetch results for
+	 * @param level		the level to fetch results for; DEFAULT or null asks for varsity
+	 * 
+	 * @return an ArrayList of PortalEventsData representing the events fetched by the API + JSON, or null if there's an error
+	 */
+	public static ArrayList<PortalEventsData> getPortalScores(Calendar startDate, Calendar endDate, long sport, int gender, SportLevel level) {
 		
 		// Create the string representations in the format "MM-dd-yy"
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yy");
@@ -343,7 +397,7 @@
 					sport,      // SportID, 
 					-1,  	   // SchoolID,
 					-1, // LeagueID,
-					1,	// levelID
+					levelToId(level),	// levelID
 					1, // from
 					32, // to
 					"", // homeTeam
